When an engine starts slowly, runs the wrong Dart entry point or is missing, logcat says nothing about how it was chosen. Starting one is expensive, yet we cannot tell whether a screen reused a running engine or paid for a new one. A named entry point that arrives after the default engine exists is dropped silently. Please make engine creation, reuse, id hand-out, repeated initialization and channel setup traceable in the log, including start time, entry point and failures, with a warning for a dropped entry point. Engine ids, results and exceptions must stay as they are.

The engine cache makes several decisions that matter to a user waiting for a screen, and it makes all of them silently. `getFlutterEngine` either returns a cached engine or calls `group.createAndRunEngine`, and the caller receives a `FlutterEngine` either way. Nothing records which branch ran, so a slow first frame cannot be traced back to a cache miss.

The worst silent case is in `initEngine`. Its first statement returns as soon as `defaultEngineId` is in the cache, and the comment above it already admits that calling `initFundApp` after `init` leaves `entryPoint` unchanged. The caller believes a named entry point is in force, while later engines run whatever was fixed before.

There is a less obvious route to the same state. `getChannel` calls `initEngine(context)` without a name when the default engine is missing. If the channel is requested before the named initialization, that request creates the default engine, and the name that arrives afterwards is ignored. I know that the fund module obtains the channel through `getChannel` and that the initializer calls both `init` and `initFundApp`, so the order of these calls matters in this program. Whether they ever run in the bad order still has to be checked, and a log is the cheapest way to find out.

I do not want to fix the ordering here. Replacing the default engine when a late name arrives would invalidate a channel already bound to its `dartExecutor`, and throwing would break a start-up sequence that works today. A warning that gives the ignored name and the entry point that new engines keep makes the mistake visible and leaves the behaviour alone. A repeated call without a name, or with the name already in force, is harmless, so it gets only a debug line.

Take `initEngine` with a `customEntryPoint` of "fundAppMain" while the default engine is cached and `entryPoint` is null. At present it returns with no trace. With the new lines it still returns without touching `entryPoint`, but first it warns that entry point fundAppMain is ignored and that new engines keep the entry point default. The word default is only my label for a null `entryPoint`, so the warning condition compares the requested name with the actual `dartEntrypointFunctionName` and not with that label.

Three places start an engine, and all three should report the same facts: the id, the reason, the entry point and the duration. I put that in one private inline function, `traceEngineStart`, which takes the creation as a lambda. The more obvious helper would take the context and the id and also do the creation and the cache write. I avoid it because `initEngine` reads `group` into a local before it builds the `DartEntrypoint`, and constructing the `FlutterEngineGroup` probably initializes the Flutter loader that `findAppBundlePath` depends on. With the lambda, that local stays where it is and is still the one that gets used.

The duration comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while an engine is starting. The number needs one caution. `group` is lazy, so if `getFlutterEngine` or `prepareFlutterEngine` is the first code to touch it, the measured time includes building the group. In `initEngine` the group is read before the measurement starts, so there the figure covers only `createAndRunEngine`. Both are honest costs of the respective call, but they should not be compared without knowing this.

A failure during creation currently surfaces as an exception that need not mention the engine id. The helper catches `Throwable`, logs it together with the same details and rethrows the same object. I catch `Throwable` and not `Exception` because a native library problem would probably arrive as an `Error`. Nothing is swallowed, and the cache write after the creation is still skipped when the creation throws, exactly as now.

`prepareFlutterEngine` needs its own line because the id it returns and the engine it starts are different. With `engineId` at 0 it returns "JZFlutter-0" and starts "JZFlutter-1", and today neither fact is recorded. The new debug line says that JZFlutter-0 is handed out with cached=false and that JZFlutter-1 is started ahead of use. On the next call the id is JZFlutter-1 with cached=true, provided nobody has removed that engine from the cache. The home screen passes this id straight on as its cached engine id, so cached=false there predicts a cold start. I write the line before starting the next engine, so that the sequence in the log matches what happens and the line survives a failed start.

That line would mislead on its own during initialization. `initEngine` calls `prepareFlutterEngine` and discards the result, so an uncached JZFlutter-0 would look like a screen about to start cold. I therefore keep the returned id in a local and log that it is skipped. This also exposes a rarer waste: if the default engine is removed from the cache and initialization runs again, the skipped id can belong to an engine that is already running, and the two lines together show it.

In `getChannel` I log only when the channel is built. Once `channel` is set, the function returns before it reaches either new line, so repeated calls add no noise. A missing default engine is a warning, because it means the channel request itself triggers initialization, which is the route that can cost a later named entry point. The other line confirms which engine id the channel is bound to.

The levels follow how often things happen and how much they matter. Cache hits and id hand-out are debug, engine starts and channel binding are info, an ignored name and a missing default engine are warnings, and a failed start is an error. I use `android.util.Log` with a separate `TAG` constant. `KEY` has the same text, but it is the prefix of the engine ids, and changing a log tag should never change an id.

A test should pin down that behaviour is unaffected: the ids still come out as JZFlutter-0 and then JZFlutter-1, a second `getFlutterEngine` with the same id returns the same instance, and an exception from engine creation reaches the caller as the same object with nothing cached under that id. For the log itself, the valuable case is the named initialization after the plain one, which must produce exactly one warning, while repeating the same named initialization must produce none. Such a test needs a working `Log`, so it has to run on a device or with the Android framework classes replaced.

@@ -8,6 +8,8 @@
 package cn.zalravio.lib.jz_flutter_android
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.exts.lazyNone
 import io.flutter.FlutterInjector
@@ -21,6 +23,7 @@
 
 object JZFlutter {
     private const val KEY = "JZFlutter"
+    private const val TAG = "JZFlutter"
     val group by lazyNone { FlutterEngineGroup(JZBaseApplication.instance.application) }
     /**
      * Set at most once, by the first initEngine call given a non-empty name; until then engines
@@ -43,9 +46,12 @@
      */
     fun getFlutterEngine(context: Context, engineId: String): FlutterEngine {
         return if (FlutterEngineCache.getInstance().contains(engineId)) {
+            Log.d(TAG, "Engine $engineId served from cache")
             FlutterEngineCache.getInstance().get(engineId)!!
         } else {
-            val flutterEngine = group.createAndRunEngine(context, entryPoint, "/")
+            val flutterEngine = traceEngineStart(engineId, "requested but not cached") {
+                group.createAndRunEngine(context, entryPoint, "/")
+            }
             FlutterEngineCache.getInstance().put(engineId, flutterEngine)
             flutterEngine
         }
@@ -58,12 +64,45 @@
         // the id for the next call is already running.
         val engineId = "$KEY-$engineId"
         this.engineId += 1
+        val nextEngineId = "$KEY-${this.engineId}"
+        // cached=false means that whoever uses this id has to wait for a cold engine start.
+        val cached = FlutterEngineCache.getInstance().contains(engineId)
+        Log.d(
+            TAG,
+            "Handing out engine id $engineId (cached=$cached), starting $nextEngineId ahead of use"
+        )
         FlutterEngineCache.getInstance().put(
-            "$KEY-${this.engineId}",
-            group.createAndRunEngine(context, entryPoint, "/")
+            nextEngineId,
+            traceEngineStart(nextEngineId, "ahead of use") {
+                group.createAndRunEngine(context, entryPoint, "/")
+            }
         )
         return engineId
     }
+
+    /**
+     * Runs [create] and logs why engine [engineId] was started, its entry point and the time taken.
+     * A failure is logged with the same details and rethrown.
+     */
+    private inline fun traceEngineStart(
+        engineId: String,
+        reason: String,
+        create: () -> FlutterEngine
+    ): FlutterEngine {
+        val details = "engine $engineId ($reason, entry point ${entryPointName()})"
+        val startedAt = SystemClock.elapsedRealtime()
+        val engine = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to start $details", e)
+            throw e
+        }
+        Log.i(TAG, "Started $details in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return engine
+    }
+
+    // Name for log messages only; "default" stands for a null entryPoint.
+    private fun entryPointName(): String = entryPoint?.dartEntrypointFunctionName ?: "default"
 
     /**
      * 初始化默认引擎
@@ -71,7 +110,20 @@
     private fun initEngine(context: Context, customEntryPoint: String? = null) {
         // Returns early once the default engine exists, so calling initFundApp after init leaves
         // entryPoint unchanged.
-        if (FlutterEngineCache.getInstance().contains(defaultEngineId)) return
+        if (FlutterEngineCache.getInstance().contains(defaultEngineId)) {
+            if (!customEntryPoint.isNullOrEmpty() &&
+                customEntryPoint != entryPoint?.dartEntrypointFunctionName
+            ) {
+                Log.w(
+                    TAG,
+                    "Entry point $customEntryPoint ignored: the default engine already exists, " +
+                        "new engines keep entry point ${entryPointName()}"
+                )
+            } else {
+                Log.d(TAG, "Default engine already exists, nothing to initialize")
+            }
+            return
+        }
         val group = group
         if (entryPoint == null && !customEntryPoint.isNullOrEmpty()) {
             entryPoint = DartExecutor.DartEntrypoint(
@@ -79,9 +131,14 @@
             )
         }
         FlutterEngineCache.getInstance().put(
-            defaultEngineId, group.createAndRunEngine(context, entryPoint, "/")
+            defaultEngineId,
+            traceEngineStart(defaultEngineId, "default engine") {
+                group.createAndRunEngine(context, entryPoint, "/")
+            }
         )
-        prepareFlutterEngine(context)
+        // No caller receives this id; the call only starts the next engine ahead of use.
+        val skippedEngineId = prepareFlutterEngine(context)
+        Log.d(TAG, "Initialization finished, engine id $skippedEngineId is skipped")
     }
 
     fun getChannel(context: Context): BasicMessageChannel<ByteBuffer> {
@@ -91,12 +148,14 @@
         var engine = FlutterEngineCache.getInstance().get(defaultEngineId)
 
         if (engine == null) {
+            Log.w(TAG, "Channel requested before the default engine exists, initializing it now")
             initEngine(context)
             engine = FlutterEngineCache.getInstance().get(defaultEngineId)
         }
 
         // BinaryCodec passes raw ByteBuffers, and Dart code must listen on this same channel name.
         channel = BasicMessageChannel<ByteBuffer>(engine!!.dartExecutor, "jz_bridge_flutter", BinaryCodec.INSTANCE)
+        Log.i(TAG, "Channel bound to engine $defaultEngineId")
 
         return channel!!
     }
